In the car list, a car the user has already opened looks exactly like one they have never touched. In a long list of similar cars, people lose track of what they have looked at and open the same listings again. Rows for viewed cars should look visibly different: muted text and a dimmed picture. The viewed state should follow the car, not its position in the list, so it holds when the list is refilled or reordered. Callers must be able to mark cars as viewed, reset that state, and save and restore it between sessions.

Today getView binds every row the same way whatever the user has done. It inflates car_detail_same_adapter_item once per recycled view and caches the child views in CarItemViewHolder. It then sets the image, publish time, seller type, warranty badge, city, price, name, mileage and date from the CarListModel at that position. Nothing in the adapter records which cars the user has opened. Nothing in the row changes with that state either. A car listing opened a minute ago is indistinguishable from one never seen, and that is the gap I want to close.

The adapter already has the key this feature needs. getItemId returns mList.get(position).getUcarID() as a long, so each row has a stable numeric identity. I will keep a set of viewed ids in the adapter, as a HashSet of Long, and test membership during binding. I key by UcarID rather than by position on purpose. The header comment says the list is kept by reference and callers edit it and then refresh. With a position-keyed set, inserting or removing one car would shift the marks onto the wrong rows. With an id-keyed set, a car stays marked wherever it moves, and even if the list is refilled from a new request that happens to include it again.

To read the id during binding I call getItemId(arg0) instead of item.getUcarID() directly. That reuses the one existing conversion to long, so the set's element type matches whatever getUcarID returns today. It also keeps the two paths from drifting apart.

The visual treatment should be cheap and should leave the row's information intact. I mute the text colour of the name, the registration date, the mileage and the city, and I dim the car image to an alpha of 0.6. The price keeps its colour, because it is the value people compare most, and greying it would read as "unavailable" rather than "seen". The seller type, warranty badge and publish time are left alone for the same reason. The muted colour defaults to Color.GRAY, and a setter lets the hosting screen pick something closer to its theme without me guessing at colour resources that may not exist.

The subtle part is recycling. The file header promises that a recycled row carries nothing over from its previous item, and the present code keeps that promise by setting every field on every bind. If I only set the grey colour when a row is viewed, a recycled view that last showed a viewed car would stay grey for an unviewed one. So the styling has to run on both branches every time. For the restoring branch I need the colours the layout itself declares, not a hard-coded guess. I capture holder.carName.getTextColors() and the equivalent ColorStateList for onTheYear, mileage and city right after inflation, while the views are still untouched, and store them in the holder. The unviewed branch calls setTextColor with those saved lists and sets the image alpha back to 1f. Saving a ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define.

I considered two other places to do this. One is to switch the row to a different layout for viewed cars through view types. That would double the inflation paths and split the holder setup for what is only a colour and alpha change. The other is to mark viewed state on CarListModel itself. That model belongs to the network library, and the same model objects may be shared with other screens. Giving it a client-only field would be the wrong place for UI state. Keeping the set inside the adapter confines the feature to the file whose job is drawing these rows.

The public surface is small. markViewed(long) adds an id and refreshes only if the id is new, so repeated clicks on the same car do not redraw the list. markViewedAt(int) covers the common case of a click handler that has a position. It ignores positions outside 0 to getCount() minus one instead of throwing, because click positions from a list with headers can be off the data range. isViewed answers for one id. clearViewed empties the set and refreshes only when there was something to clear. setViewedIds replaces the set from a saved collection and treats null as empty. getViewedIds hands back a copy, so a caller can persist it without being able to change the adapter's state behind its back.

For the refresh I call notifyDataSetChanged. The class overrides getCount, getItem, getItemId and getView, which are exactly the abstract methods of Android's BaseAdapter, so BaseAbstractAdpter almost certainly extends it and the method is available. That still has to be checked against the base class, but nothing else here suggests a different adapter base.

Existing callers are unaffected. The hosting UI model constructs the adapter with a context and a list of CarListModel and later reads adapter.getItem(position). Both the constructor and getItem keep their signatures and behaviour. Until a caller marks something, the set is empty and every row takes the restoring branch. That branch reapplies the layout's own colours and an alpha of 1, which is what the row already shows today. The natural next step on the caller side is to call markViewed or markViewedAt from the same place it fetches the clicked item, and that is probably inside its item click handling.

Here are two concrete cases. Take a row whose item has UcarID 1001 and which nobody has opened. Today it shows the layout's text colours and a fully opaque image. With the new lines, isViewed(1001) is false, so it shows the same colours from the saved ColorStateLists and alpha 1f, with no visible difference. After markViewed(1001), the list refreshes. That row now draws its name, date, mileage and city in 0xFF888888 and its image at alpha 0.6, while the price still shows its usual colour. Now suppose the list scrolls and that same recycled view is rebound to UcarID 2002, which is not in the set. The restoring branch puts back the original colours and full opacity, so the grey does not leak. Under the present code there is no state to leak, but also no way to tell 1001 apart at all.

There are a few edge cases. If the same car appears twice in the list, both rows turn grey together, which is correct since the user did see that car. If the list is replaced wholesale, the set survives, and cars that reappear stay marked. clearViewed exists for screens that want a fresh start, such as a new search. Image loading is asynchronous through ImageLoader, but alpha belongs to the ImageView rather than the bitmap, so a late-arriving image still appears dimmed. The header comment needs a short addition describing the viewed state, so that its claim about recycled rows still reads accurately next to the new behaviour.

A test should pin down four things. First, an unmarked row keeps its original text colours and alpha 1. Second, after markViewed the same position renders with the muted colour and alpha 0.6. Third, a view recycled from a viewed row to an unviewed one gets its original colours back. Fourth, markViewed on an id already in the set does not trigger another notification, and getViewedIds returns a copy that can be changed without affecting isViewed. setViewedIds(null) should leave every row unmarked.

@@ -4,10 +4,17 @@
  * its child views in a holder stored as the view's tag. It then sets every field for the current
  * position, so a recycled row carries nothing over from its previous item. The list is kept by
  * reference, so edits to it show once the adapter is told to refresh.
+ *
+ * Cars the user has already opened can be marked as viewed by their UcarID. Viewed rows draw their
+ * name, date, mileage and city in a muted colour and dim the car image; other rows get back the
+ * colours the layout declares. The viewed set is keyed by id rather than position, so it survives
+ * changes to the list and can be saved and restored by the caller.
  */
 package com.lorvalix.taocheapp.adpter.buy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +30,20 @@
 import com.lorvalix.taocheapp.adpter.BaseAbstractAdpter;
 import com.lorvalix.taocheapp.util.DisplayOptionsFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarItemBaseAdapter extends BaseAbstractAdpter {
 	private LayoutInflater mInflater = null;
 	private List<CarListModel> mList;
 	private Context mContext;
+	/** Opacity of the car image in a row the user has already opened. */
+	private static final float VIEWED_IMAGE_ALPHA = 0.6f;
+	/** UcarIDs of cars the user has opened; kept by id so it survives changes to the list. */
+	private final Set<Long> mViewedIds = new HashSet<Long>();
+	private int mViewedTextColor = Color.GRAY;
 	public CarItemBaseAdapter(Context context, List<CarListModel> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +63,64 @@
 	@Override
 	public long getItemId(int position) {
 		return mList.get(position).getUcarID();
+	}
+
+	/**
+	 * Marks the car with the given UcarID as viewed and refreshes the list if it was not yet marked.
+	 */
+	public void markViewed(long ucarId) {
+		if (mViewedIds.add(ucarId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the car at the given position as viewed. Positions outside the list are ignored.
+	 */
+	public void markViewedAt(int position) {
+		if (position >= 0 && position < getCount()) {
+			markViewed(getItemId(position));
+		}
+	}
+
+	public boolean isViewed(long ucarId) {
+		return mViewedIds.contains(ucarId);
+	}
+
+	/**
+	 * Forgets every viewed car and redraws all rows with their normal colours.
+	 */
+	public void clearViewed() {
+		if (!mViewedIds.isEmpty()) {
+			mViewedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the viewed set, for example with ids saved from an earlier session. Null clears it.
+	 */
+	public void setViewedIds(Collection<Long> ucarIds) {
+		mViewedIds.clear();
+		if (ucarIds != null) {
+			mViewedIds.addAll(ucarIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the viewed ids, so the caller can store them without affecting the adapter.
+	 */
+	public Set<Long> getViewedIds() {
+		return new HashSet<Long>(mViewedIds);
+	}
+
+	/**
+	 * Sets the colour used for the text of viewed rows. The default is Color.GRAY.
+	 */
+	public void setViewedTextColor(int color) {
+		mViewedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +144,12 @@
 			holder.publishTime = (TextView) convertView.findViewById(R.id.car_publish_time);
 			holder.warrantyImage = (ImageView) convertView.findViewById(R.id.car_image_zhibao);
 			holder.businessPerson = (TextView) convertView.findViewById(R.id.car_business_person);
+			// The colours the layout declares are kept so a row can return to them after being
+			// drawn as viewed.
+			holder.carNameColors = holder.carName.getTextColors();
+			holder.onTheYearColors = holder.onTheYear.getTextColors();
+			holder.mileageColors = holder.mileage.getTextColors();
+			holder.cityColors = holder.city.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (CarItemViewHolder) convertView.getTag();
@@ -133,7 +212,30 @@
 		} else {
 			holder.onTheYear.setText("");
 		}
+		// Viewed state is applied on every bind, so a recycled row never keeps the look of the
+		// car it showed before.
+		applyViewedStyle(holder, isViewed(getItemId(arg0)));
 		return convertView;
+	}
+
+	/**
+	 * Mutes the text and dims the image of a viewed row, or restores the layout's own colours and
+	 * full opacity otherwise.
+	 */
+	private void applyViewedStyle(CarItemViewHolder holder, boolean viewed) {
+		if (viewed) {
+			holder.carName.setTextColor(mViewedTextColor);
+			holder.onTheYear.setTextColor(mViewedTextColor);
+			holder.mileage.setTextColor(mViewedTextColor);
+			holder.city.setTextColor(mViewedTextColor);
+			holder.carImage.setAlpha(VIEWED_IMAGE_ALPHA);
+		} else {
+			holder.carName.setTextColor(holder.carNameColors);
+			holder.onTheYear.setTextColor(holder.onTheYearColors);
+			holder.mileage.setTextColor(holder.mileageColors);
+			holder.city.setTextColor(holder.cityColors);
+			holder.carImage.setAlpha(1f);
+		}
 	}
 	
 	/**
@@ -142,6 +244,7 @@
 	class CarItemViewHolder {
 		ImageView carImage, bottomLeftImage, warrantyImage;
 		TextView carName, city, mileage, onTheYear, price, publishTime, businessPerson;
+		ColorStateList carNameColors, onTheYearColors, mileageColors, cityColors;
 	}
 
 }
